Code that starts a card issue check through `checkLatestAndRoute` never learns how the check ended. A success either posts a refresh event or opens a screen, and an error shows a toast, but the caller is told nothing in either case. A list that started the check therefore cannot reload its own card when the issue has already gone through, or restore its state after a failed request.

Let a caller optionally find out which route was taken, or that the request failed. Calls that do not ask for this must keep working exactly as they do today.

`checkLatestAndRoute` takes a context and a bill id, shows the loading dialog and launches the request. The function returns to its caller as soon as the coroutine is launched, so everything of interest happens later. The error callback dismisses the dialog and shows `it.msg` as a toast. The success callback dismisses the dialog and hands `resolveRouteResult(it)` straight to `route`. The resolved result is never stored or passed on, so the caller has no way to get at it.

The gap matters most when no screen opens. As the header comment says, `route` either posts a refresh event or starts an activity. When an activity starts, the user moves on and the calling screen can probably refresh on return. When only the event is posted, the outcome reaches whoever subscribes to that event, and nothing ties it to the caller or to the bill that was tapped. The check is started from two adapters, one for fee rules and one for quota cards, and I can't assume that both of their screens subscribe.

Returning the result from the function does not work, because it would have to return before the request completes. Making it a `suspend` function would force every caller to bring its own scope, while this object deliberately launches in its own. Posting a second event would repeat the present weakness, since an event goes to every subscriber instead of the one caller that asked. An optional last parameter fits best, because the two outcomes already arrive in two separate lambdas and each of them can notify the caller directly.

I prefer a small nested interface, `RouteCallback`, to two function parameters. With two optional lambdas, a trailing lambda at the call site would silently bind to the last one, which is easy to misread. The interface names the outcomes `onRouted` and `onFailed`, and both have empty bodies, so a Kotlin caller overrides only the one it needs. `onRouted` receives the whole `CardIssueRouteResult`, because that is what `resolveRouteResult` already produces and it carries the action.

Take a bill id of "B1001" whose latest `issueStatus` is 2, which the program resolves to `REFRESH_ONLY`. Today the dialog closes, the result goes to `route`, and the caller hears nothing. With a callback, the same steps happen and then `onRouted` receives the result with `REFRESH_ONLY`, so a list can reload its card. If the request for "B1001" fails, today only the toast appears; afterwards the toast still appears and `onFailed` follows it.

The order inside each lambda is deliberate. Notifying the caller last means the dialog is already dismissed, and the toast or the route has already been handled, by the time the caller's code runs. It also means that `onRouted` can honestly say the result has been acted on. If a caller's own code throws there, the exception surfaces inside the success lambda, and how `requestWithCallbacks` treats that still has to be checked. The callback is held until the request ends, just as the context already is.

A null or blank bill id such as "  " returns before the dialog is shown, and I keep that. No check starts, so neither method is called, and both the parameter's documentation and the comment at the guard have to say so. Otherwise a caller that disables a button before the call might wait for an ending that never comes. Existing two-argument Kotlin calls compile unchanged because the parameter defaults to null, and `@JvmOverloads` keeps the two-argument static method for Java. The header comment also needs a sentence about the callback.

Tests should pin down that a successful load calls `onRouted` once with the same result that was routed, and that a failed request calls only `onFailed`. They should also check that a blank id calls neither, and that leaving the callback out still routes and still shows the toast. These tests need a stand-in for the request, which probably takes some setup, whereas the existing assertions on `resolveRouteResult` stay valid as they are.

@@ -3,7 +3,8 @@
  * status. checkLatestAndRoute shows a loading dialog, then runs the request on this object's
  * MainScope. Both the error and success callbacks dismiss that dialog first. An error shows its
  * message as a toast, while a success is passed through resolveRouteResult to route, which either
- * posts a refresh event or starts an activity for the bill.
+ * posts a refresh event or starts an activity for the bill. A caller that needs the outcome can pass
+ * a RouteCallback, which is told last, after the toast has been shown or the result has been routed.
  */
 package com.rensarix.fino.user.helper
 
@@ -30,10 +31,36 @@
     private const val STATUS_SUCCESS = 2
     private const val STATUS_FAILED = 3
 
+    /**
+     * Tells a caller of [checkLatestAndRoute] how its check ended. Both methods do nothing by
+     * default, so a caller overrides only the outcome it needs.
+     */
+    interface RouteCallback {
+        /**
+         * The latest detail was loaded and [result] has been acted on. For REFRESH_ONLY no screen
+         * was opened, so a caller that lists cards can reload its own data here.
+         */
+        fun onRouted(result: CardIssueRouteResult) {}
+
+        /** The request failed and its message was shown. No screen was opened. */
+        fun onFailed() {}
+    }
+
+    /**
+     * Loads the latest detail of [billId] and routes on its issue status.
+     *
+     * @param callback told when the check has ended, or null if the caller needs no outcome. It is
+     * not called for a null or blank [billId], because no check is started then.
+     */
     @JvmStatic
-    fun checkLatestAndRoute(context: Context, billId: String?) {
+    @JvmOverloads
+    fun checkLatestAndRoute(
+        context: Context,
+        billId: String?,
+        callback: RouteCallback? = null
+    ) {
         // A null or blank bill id returns before the dialog is shown, so no loading dialog is left
-        // open and no request is sent.
+        // open, no request is sent and the callback is not called.
         if (billId.isNullOrBlank()) return
         ActionLoadingDialogUtil.showLoading(context)
         launch {
@@ -45,12 +72,16 @@
                 {
                     ActionLoadingDialogUtil.dismissLoading()
                     ToastUtils.showLong(it.msg)
+                    callback?.onFailed()
                 },
                 {
                     ActionLoadingDialogUtil.dismissLoading()
                     // billId is known to be non-null here because isNullOrBlank returned false
                     // above, so it can be passed to route as a String.
-                    route(context, billId, resolveRouteResult(it))
+                    val result = resolveRouteResult(it)
+                    route(context, billId, result)
+                    // The caller is told last, so its own refresh runs after the routing is done.
+                    callback?.onRouted(result)
                 }
             )
         }
